The two main screen tests spell out the same server-side setup: each signs up another user, digs the uId out of the answer and seats that user in a room. The second test also carries the whole course of a game in its body, so its real subject, the join entry opening and leading to a waiting room, is hard to pick out. Its last check reads the same extra twice. Please tidy this so that each test reads as its own story and the setup is written once. Every step, wait and check must stay as strong as now.

Both tests begin by creating a second user directly on the server. Each calls SysApi.signUp with AppDriver.server() and the same country prefix, unwraps uId with get and getAsString, then sends g/join with a gId and that uId. Only the phone number, the name and the room differ: Merlin goes into room 7, Ector into room 48. If the sign-up answer or the join parameters ever change shape, both places have to be corrected in step.

The second test has a further problem of weight. Between entering Ector's room and the result dialog it finds the ready button, waits for it, taps it, waits for it to hide, sends g/start as the host and fails three tasks. All of that is needed, but it is only the way to reach a finished game. What the test is about comes afterwards, when the hint hides and a tap on join opens a room.

I want one private helper that signs a user up, seats them in a given room and returns their uId. The first test needs only its side effect, so it can drop the host variable, which has no use there beyond the join itself. The second test keeps the returned id, because the host must later start the game and take part in the failed tasks. The comment saying why room 7 gets a player stays in the first test, since that reason belongs to that test and not to the shared step.

The course of the game goes into a second helper that takes the opened GameActivity, the room and the host's uId. I leave GameDriver.enterRoom in the test, because the test needs the activity again to press the back view once the dialog is closed. The wait for GameResultDialog and the tap on its close button also stay where they are. They are steps the user sees, and the way back to the main screen follows from them. Moving this into GameDriver would be another option, but that class is probably shared with other tests and I have no reason to widen it for a single caller.

The order inside the helper matters and has to survive as it is. The ready button must be shown before it is tapped, and it must be hidden before g/start is sent, because a start before the user is ready would be premature. Both waits stay waitForTicking, as the room's state arrives through delayed handler work. The comments that explain this move together with the calls. The one about the result dialog needs a small change of wording, because the dialog is then awaited by the test and no longer by the next line.

One small shift in order does happen. The user's own id is read from AccountManager before the room is entered today, and it will be read just after. The user is signed in by then and entering a room should not change who they are, so failThreeTasks gets the same id. Reading it in the helper saves passing a fourth argument that can only ever have one right value.

The closing check calls getIntExtra for gId twice within one condition. Reading it once into a local gives the same verdict for every value. An intent with no gId yields the default 0 and fails on the first half, both now and afterwards. A gId of 48 passes the first half and fails the second, and a gId of 49 passes both. I keep this as a single assertTrue with the same bounds, so the comment above it remains true word for word.

No new case is called for, since the behaviour under test is the same and these two tests are themselves the safety net. What they must go on pinning down is that Merlin appears in the room list, that a tap on join starts nothing while the hint shows, and that the later join leads to a room other than 48. The helpers declare throws Exception, as the tests do, so a failing server call still surfaces as itself instead of being wrapped or swallowed.

@@ -42,9 +42,8 @@
 public class MainScreenTest {
     @Test
     public void registeredUserLandsOnTheGameTabWithTheRoomList() throws Exception {
-        String host = SysApi.signUp(AppDriver.server(), "+86", "13900000001", "Merlin").get("uId").getAsString();
         // Seating one player in room 7 gives the room list a row to show.
-        AppDriver.call("g/join", "gId", "7", "uId", host);
+        signUpIntoRoom("13900000001", "Merlin", "7");
 
         Activity main = AppDriver.signIn("13900000002", "Percival");
 
@@ -56,8 +55,7 @@
     public void afterAGameTheJoinEntryJoinsAWaitingRoom() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(Manifest.permission.RECORD_AUDIO);
-        String host = SysApi.signUp(AppDriver.server(), "+86", "13900000004", "Ector").get("uId").getAsString();
-        AppDriver.call("g/join", "gId", "48", "uId", host);
+        String host = signUpIntoRoom("13900000004", "Ector", "48");
         Activity main = AppDriver.signIn("13900000003", "Gawain");
         View hint = main.findViewById(R.id.levellimit);
         // The hint shows while the entry is closed, and a tap on join must then start nothing.
@@ -67,20 +65,8 @@
         assertNull(app.peekNextStartedActivity());
 
         // The user takes a seat in Ector's room and plays a game with him to its end (three failed tasks).
-        String me = AccountManager.getInst().getUId();
         GameActivity game = GameDriver.enterRoom(main, "Ector");
-        View ready = ((OperationView) game.findViewById(R.id.operation_view)).mBinding.prepareBtn;
-        // The ticking wait is used because the room's state arrives through delayed handler work,
-        // which runs only as the app clock advances.
-        AppDriver.waitForTicking(ready::isShown);
-        AppDriver.tap(GameDriver.scrolledTo(ready));
-        // The ready button hides once the user is ready, and that must happen before the host's
-        // g/start.
-        AppDriver.waitForTicking(() -> !ready.isShown());
-        AppDriver.call("g/start", "gId", "48", "uId", host);
-        // After three failed tasks the game is over for both players, which brings up the result
-        // dialog awaited next.
-        GameDriver.failThreeTasks("48", host, me);
+        playToTheEnd(game, "48", host);
         AppDriver.waitForTicking(() -> GameDriver.shown(GameResultDialog.class) != null);
         AppDriver.tap(GameDriver.shown(GameResultDialog.class).findViewById(R.id.close));
         // back from the room of the next game, which the app moved the user to
@@ -99,7 +85,32 @@
         assertEquals(GameActivity.class.getName(), room.getComponent().getClassName());
         // Any positive gId other than 48 passes: the join must go to some waiting room, not back
         // to the ended game's room.
-        assertTrue(room.getIntExtra("gId", 0) > 0 && room.getIntExtra("gId", 0) != 48);
+        int gId = room.getIntExtra("gId", 0);
+        assertTrue(gId > 0 && gId != 48);
+    }
+
+    /** Signs up another user by server calls, seats them in the room and returns their uId. */
+    private static String signUpIntoRoom(String phone, String name, String gId) throws Exception {
+        String uId = SysApi.signUp(AppDriver.server(), "+86", phone, name).get("uId").getAsString();
+        AppDriver.call("g/join", "gId", gId, "uId", uId);
+        return uId;
+    }
+
+    /** Gets the signed-in user ready, has the host start the game and fails three tasks to end it. */
+    private static void playToTheEnd(GameActivity game, String gId, String host) throws Exception {
+        String me = AccountManager.getInst().getUId();
+        View ready = ((OperationView) game.findViewById(R.id.operation_view)).mBinding.prepareBtn;
+        // The ticking wait is used because the room's state arrives through delayed handler work,
+        // which runs only as the app clock advances.
+        AppDriver.waitForTicking(ready::isShown);
+        AppDriver.tap(GameDriver.scrolledTo(ready));
+        // The ready button hides once the user is ready, and that must happen before the host's
+        // g/start.
+        AppDriver.waitForTicking(() -> !ready.isShown());
+        AppDriver.call("g/start", "gId", gId, "uId", host);
+        // After three failed tasks the game is over for both players, which brings up the result
+        // dialog that the test awaits.
+        GameDriver.failThreeTasks(gId, host, me);
     }
 
     /** Waits until the app's status poll has answered once more. */
